The top spark layer gives every particle a fixed 120 second life, whatever the screen height and whatever the configured near speed. On a tall screen, or with a slow speed, the slowest sparks run out of life while still in view and vanish in mid-air. The fixed cap of 8 particles can also hold emission back whenever a long life keeps many sparks alive at once. Each spark should live just long enough to fall from its spawn strip past the bottom of the camera, and the cap should never thin out the steady one-every-24-seconds rhythm.

Right now the layer spawns particles in a strip centred at -2 region heights and one region height tall, so the strip runs from -2.5 to -1.5 heights. They move toward increasing y at a speed drawn between nearSpeed * scale and 1.4 times that. Every particle gets ExpireParticleInitializer(120), and the system is built with equal rates of 1/24 and a hard cap of 8. The lifetime has no tie to how far a particle has to travel. The comment beside it admits this: a particle covers 120 times its speed, and that distance may or may not reach the bottom of the camera.

The distance a spark has to cover is known from values this class already reads. It starts no higher than 2.5 region heights above the top edge. It has to get past the camera height. It also needs its own drawn height, region height times nearScale, to clear the edge. The slowest particle moves at nearSpeed * ScreenConfig.scale, so the life that lets even the slowest one leave the screen is that total travel divided by that speed. Faster particles leave earlier and expire off screen, where it does no harm. ParticleBoundsModifier built from the camera probably takes care of what happens at the edges, but it cannot bring back a particle that has already expired mid-screen. The expiry is what has to change.

Here is an example. Take a 480 px tall camera, a 32 px region, nearScale 1, and a near speed that works out to 4 px/s after scaling. Today the slowest spark, starting at the top of the strip at -80, reaches only 400 after 120 seconds, so it disappears 80 px above the bottom edge. With the new rule the travel is 480 + 32 * 3.5 = 592 px, and the life becomes 148 seconds, long enough to clear. If the speed is 2 px/s instead, the life becomes 296 seconds.

That second case exposes the cap problem. The rate is steady, so the average alive count is the life times 1/24. A 296 second life keeps about 12 or 13 particles alive, and a cap of 8 would stall the emitter and leave gaps in the rhythm. I size the cap from the same lifetime instead, taking the ceiling of lifetime times rate plus one slot for rounding. I never let it drop below the current 8, so short-lived setups keep today's buffer. In the 4 px/s example that gives ceil(148 / 24) + 1 = 8, the same as now. In the 2 px/s example it gives 14.

I could scale the rate down so the alive count fits under 8. That would change how sparse the layer looks depending on the screen, though, and the density is the thing the layer is tuned for. Raising the cap only costs a slightly larger batched buffer. I pull the 1/24 rate into a constant so the cap calculation and the constructor call read the same value and cannot drift apart.

There is one edge case. If nearSpeed * scale is zero or negative, particles never travel downward, and dividing by that speed would produce infinity or a negative life. In that case I fall back to the old 120 seconds, which keeps today's behaviour for such a configuration and keeps the cap at 8.

The lifetime is computed by a small helper that both createParticleSystem and addInitializers call. That way the cap and the expiry always agree. The helper reads background.camera and textureRegion, which the emitter code already relies on at creation time, so the order of construction is unaffected. The three callers in SkyBackground construct the layer exactly as before, and the constructor does not change. The comments about the 120 second life and the class header describing the layer need updating so they stay true.

A test should pin a few cases. With a known camera height, region height, nearScale and speed, the expire value should equal (height + regionHeight * (2.5 + nearScale)) / (nearSpeed * scale). The slowest particle's y at that age should be at least the camera height plus its drawn height. The cap should be max(8, ceil(life / 24) + 1). A zero speed should yield 120 and 8.

@@ -2,6 +2,8 @@
  * Configures a sparse layer for SkyBackground. Its particles spawn in a full-width strip at
  * negative y and move toward increasing y, all at the single size SkyBackground.nearScale and at
  * speeds based on SkyBackground.nearSpeed, with ParticleBoundsModifier built from the camera.
+ * Each particle lives just long enough for the slowest speed to carry it from the top of the
+ * strip past the bottom of the camera, and the particle cap is sized from that lifetime.
  * LeftStreakLayer draws on the far constants instead.
  */
 package com.QualaLor.BallWorlds.background;
@@ -41,9 +43,9 @@
 
     @Override
     protected ParticleSystem createParticleSystem() {
-        // Equal minimum and maximum rates of 1/24 give a steady average of one particle every 24
-        // seconds. With a 120 second life, that averages about 5 alive, below the cap of 8.
-        return new BatchedSpriteParticleSystem(emitter, 1 / 24f, 1 / 24f, 8,
+        // Equal minimum and maximum rates of RATE give a steady average of one particle every 24
+        // seconds. The cap comes from the lifetime so that it never holds emission back.
+        return new BatchedSpriteParticleSystem(emitter, RATE, RATE, maxParticles(),
                 textureRegion, bufferManager);
     }
 
@@ -57,12 +59,44 @@
         particleSystem.addParticleInitializer(new VelocityParticleInitializer(
                 0, 0, SkyBackground.nearSpeed * scale,
                 SkyBackground.nearSpeed * scale * 1.4f));
-        // A particle covers 120 times its speed before it expires.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer(120));
+        // A particle expires once even the slowest speed has carried it past the bottom edge.
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer(lifetime()));
     }
 
     @Override
     protected void addModifiers() {
         particleSystem.addParticleModifier(new ParticleBoundsModifier(background.camera, true));
     }
+
+    /** Particles emitted per second: one every 24 seconds. */
+    private static final float RATE = 1 / 24f;
+
+    /** Lifetime used when there is no downward speed to measure a crossing with. */
+    private static final float FALLBACK_LIFETIME = 120f;
+
+    /** The smallest cap the system is ever built with. */
+    private static final int MIN_PARTICLES = 8;
+
+    /**
+     * Seconds the slowest particle needs to travel from the top of the strip, 2.5 region heights
+     * above the camera, until its scaled height has cleared the bottom of the camera.
+     */
+    private float lifetime() {
+        float slowest = SkyBackground.nearSpeed * ScreenConfig.scale;
+        if (slowest <= 0) {
+            return FALLBACK_LIFETIME;
+        }
+        float travel = background.camera.getHeight()
+                + textureRegion.getHeight() * (2.5f + SkyBackground.nearScale);
+        return travel / slowest;
+    }
+
+    /**
+     * The average alive count is lifetime * RATE. One extra slot absorbs rounding, and the cap
+     * never drops below MIN_PARTICLES.
+     */
+    private int maxParticles() {
+        int needed = (int) Math.ceil(lifetime() * RATE) + 1;
+        return Math.max(MIN_PARTICLES, needed);
+    }
 }
